The back-to-game registry keeps references to activities it should have let go of. Registering the same context twice leaves a stale entry after a single unregister call. Finishing everything through the back-to-game call leaves the finished activities in the static list. A later call then tries to finish them again, and until each one happens to unregister itself the list pins dead activities in memory. The registry should hold each context at most once and forget the activities it finishes. One unregister call should always be enough. Non-Activity contexts should be kept as they are today.

The class keeps a static `List<Context>` named `contexts`. `putBackToGame` appends to it, `removeBackToGame` takes an entry out, and `backToGame` walks it and calls `finish()` on every entry that is an `Activity`. The comments state the current behaviour openly. Duplicates are allowed. Removal drops only the first matching entry. `backToGame` finishes activities but leaves them in the list until `removeBackToGame` drops them. Each of these is documented, and together they are exactly how the registry ends up holding activities that are already gone.

The first cause is the pairing of a duplicate-friendly add with a single-entry remove. If an activity registers itself twice, perhaps from two lifecycle paths or a re-created view, and unregisters once in its teardown, one reference stays in a static list for the life of the process. Nothing later removes it, because the owner believes it already cleaned up. That is a plain memory leak of a whole Activity and everything it references.

The second cause is in `backToGame`. After it calls `finish()`, the entries are still in `contexts`. The activities are only removed if they call `removeBackToGame` themselves on the way out. `ShareWebActivity` registers with `putBackToGame` and also calls `backToGame`. `PayDialog` calls `backToGame` too, so the method runs from more than one place. A second call, before those activities have torn down or after one of them failed to unregister, calls `finish()` again on activities that are finishing or destroyed. Until every one of them unregisters, the static list keeps them alive.

Here is a concrete case. Put A twice, then remove A once. Today the list is [A] afterwards, and a later `backToGame` calls `A.finish()` on a dead activity. With the change, the second put is ignored, the list is [A] after the puts and [] after the remove, and `backToGame` finds nothing. Second case: the list holds A, an Activity, and B, an application context, and `backToGame` runs twice. Today A is finished, the list is still [A, B], and the second call finishes A again. With the change, the first call finishes A and leaves [B]. The second call finds no Activity and does nothing. B stays, as before.

I fix this at the three points where the list changes. `putBackToGame` adds the context only if the list does not already contain it. Activities do not override `equals`, so `contains` here is an identity check, which is what I want. `removeBackToGame` loops on `contexts.remove(context)` until it returns false. With de-duplicated adds one pass is normally enough. But `contexts` is a public static field, so something may still add to it directly. The loop makes one unregister call always sufficient, and it costs nothing when there is a single entry. The existing early return for a null or empty list stays, and the `contains` pre-check becomes redundant, so it goes.

In `backToGame` I first collect the Activity entries and take them out of `contexts` with an `Iterator`, and only then call `finish()` on the collected ones. I prefer this to removing inside the old index loop. Removing by index while counting upward skips elements. Finishing after the list is settled also means a teardown callback that ends up calling `removeBackToGame` cannot change the list while it is being walked. I skip activities whose `isFinishing()` is already true, since there is nothing useful in finishing them twice. Non-Activity contexts stay in the list, because `backToGame` never acted on them and they can only leave through `removeBackToGame`, as today.

I also considered switching the list to weak references. That would change the type of the public `contexts` field and whatever code touches it, and it still would not stop the double finish. Clearing the whole list in `backToGame` is another option, but it would silently drop non-Activity registrations, which the method's contract says it skips. The targeted approach keeps the field, the method names and the signatures as they are. Every current call still compiles and behaves the same in the normal register, finish, unregister sequence.

Callers see three differences, all intended. A second `putBackToGame` with the same context is now a no-op. `removeBackToGame` now clears every copy. After `backToGame`, the finished activities are no longer registered, so their own later `removeBackToGame` call finds nothing and returns quietly. The `contexts == null` lazy creation and the empty-list early returns stay untouched. The comments that describe duplicates as allowed, first-entry-only removal and entries surviving `backToGame` become false, so I rewrite them, along with the class header line about keeping the list current. The header describes the registry in general terms, and I adjust it to match. The new loop needs `java.util.Iterator`, so I add that import next to the existing `java.util` ones.

A test should pin down that a double put followed by one remove leaves the list empty. It should also check that `backToGame` calls `finish()` on each registered Activity exactly once, even when the method runs twice in a row, and that an activity already finishing is not finished again. Finally, it should check that a non-Activity context survives `backToGame` and is removed only by `removeBackToGame`.

@@ -2,7 +2,9 @@
  * Keeps a static list of registered contexts so that backToGame can finish every registered
  * Activity at once. It also holds standalone helpers that open a URL in a browser, copy text to
  * the clipboard with a toast, and start ShareWebActivity. The list is created on first
- * registration. Callers pair putBackToGame with removeBackToGame to keep it current.
+ * registration and holds each context at most once. Callers pair putBackToGame with
+ * removeBackToGame to keep it current; backToGame also drops the activities it finishes, so the
+ * list never keeps an Activity alive after it has been told to finish.
  */
 package com.eldanor.net.core;
 
@@ -15,6 +17,7 @@
 import com.eldanor.net.pa.activity.ShareWebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForumUtil {
@@ -36,14 +39,16 @@
 	}
 	
 	/**
-	 * Duplicates are allowed, so registering the same context twice adds two entries.
+	 * Registers a context once; registering a context that is already in the list does nothing,
+	 * so a single removeBackToGame call always unregisters it.
 	 */
 	public static void putBackToGame(Context context) {
 		
 		if(contexts == null)
 			contexts = new ArrayList<Context>();
 		
-		contexts.add(context);
+		if(!contexts.contains(context))
+			contexts.add(context);
 	}
 	
 	public static void removeBackToGame(Context context) {
@@ -51,16 +56,17 @@
 		if(contexts == null || contexts.size() == 0)
 			return;
 		
-		if(contexts.contains(context)) {
-			// Removes only the first matching entry, so a context registered twice needs two
-			// calls.
-			contexts.remove(context);
+		// Removes every matching entry, so a context that ended up in the list more than once is
+		// fully unregistered by one call.
+		while(contexts.remove(context)) {
+			// keep removing until no matching entry is left
 		}
 	}
 	
 	/**
-	 * Finishes activities but leaves them in the list; non-Activity contexts are skipped. Entries
-	 * stay until removeBackToGame drops them.
+	 * Finishes every registered Activity and takes it out of the list; activities that are
+	 * already finishing are only taken out. Non-Activity contexts are skipped and stay until
+	 * removeBackToGame drops them.
 	 */
 	public static void backToGame() {
 		
@@ -68,13 +74,30 @@
 			return;
 		
 		
-		for(int i = 0; i < contexts.size(); i++) {
+		// Take the activities out of the list before finishing them, so the list holds no
+		// reference to an Activity that is going away and teardown callbacks cannot change the
+		// list while it is being walked.
+		List<Activity> activities = new ArrayList<Activity>();
+		
+		Iterator<Context> iterator = contexts.iterator();
+		while(iterator.hasNext()) {
 			
-			Context context = contexts.get(i);
+			Context context = iterator.next();
 			
 			if(context instanceof Activity) {
 				
-				((Activity)context).finish();
+				activities.add((Activity)context);
+				iterator.remove();
+			}
+		}
+		
+		for(int i = 0; i < activities.size(); i++) {
+			
+			Activity activity = activities.get(i);
+			
+			if(!activity.isFinishing()) {
+				
+				activity.finish();
 			}
 		}
 	}
